Scrolling a list of users does more work per row than the rows need. Each time a row is filled, the name goes through a format pattern, both text fields are set again even when they already read the same, and a blocked row has its icons and checkbox switched one way and then back. Each new row also works out the same theme colour twice. Make filling and creating rows cheaper so long lists scroll smoothly. What each row shows, when it can be tapped, and which selections are reported must stay as they are.

The code that runs most while a user list scrolls is bindData, once for every row that comes into view. Row creation runs less often, but it happens in a burst when a list opens, which is also when a slow frame is easy to notice. I look at both and ask which work ends up with no visible effect, because that is the part I can remove without changing the screen.

The first cost is the name. It is built with String.format and the pattern "%s %s", so every bind sets up a formatter and parses a pattern that never changes, just to place a space between two values. Plain concatenation gives the same text. With first_name "A" and last_name "B", both give "A B". With a null last_name, both give "A null", because the %s conversion and string concatenation each turn null into the word null. That output is not pretty, but changing it is a separate matter.

The second cost is setting text that is already there. TextView.setText does not compare contents first: it replaces the buffer and may ask for a new layout pass. The country is the clearest case. Users without a location all get an empty string, and neighbouring users often share a place, so a recycled row frequently receives what it already holds. Comparing with getText through TextUtils.equals is a short character comparison, and when it matches the setText call can be skipped.

I compare against the view itself and not against a remembered string in the holder. The view is the truth about what is displayed, including any text the layout may set before the first bind. A remembered value would start as null and need its own reasoning about that first bind. Asking the view leaves no second copy that could drift away from what is on screen.

The third cost is visibility. The present code sets ivBlocked to GONE, then writes the friend or non-friend state, then overwrites most of it if the user is blocked. The final state is right, but the intermediate ones are real changes. setVisibility returns cheaply when the value is the same, yet a switch to or from GONE invalidates and requests layout, so writing a value and then reversing it pays for that twice.

Take a holder that last showed a blocked user who is not a friend, now bound to another such user. At present ivBlocked goes from VISIBLE to GONE, cbUser goes from GONE to VISIBLE, and itemView becomes clickable. Then the blocked branch puts cbUser back to GONE, clickable back to false and ivBlocked back to VISIBLE. That is four visibility changes and two clickable changes to arrive where the row started. When the state is decided first and written once, the same bind writes GONE, false, GONE and VISIBLE over identical values, and nothing changes.

The friend and blocked flags give four combinations, and each has to end as it does now. Neither flag: checkbox shown, row clickable, both icons hidden. Friend only: friend icon shown, checkbox hidden, row not clickable. Blocked only, and blocked together with friend: only the blocked icon shown, row not clickable. So blocked is decided first, friend counts only when the user is not blocked, and the row is selectable when neither holds. Naming those three facts also states the precedence directly, where today it rests on statement order and a comment.

Every property still has to be written on every bind. Holders are recycled, so a write made only for some users would leave the previous user's icon behind. That is what the early reset of ivBlocked protects against today. Writing all four values unconditionally gives the same protection without the reset, and the comment that explains the reset gives way to one that describes the single write.

I leave the checkbox state alone. The setChecked call sits between the two binding assignments, and onCheckedUser returns early while binding is true, so that window must stay exactly around that one call. Changing visibility does not alter the checked state, so nothing I move can reach the listener. The click handler on itemView stays as it is too. setOnClickListener makes a view clickable, so the order between it and bindData matters, and I would not disturb it for one small object.

The thumbnail call is probably the heaviest single step in a bind, and skipping it when the same user comes back is tempting. I decide against it. The image behind a user may change while the object stays the same, and whether AWSUtils already avoids repeated loads still has to be checked. A stale picture would be a visible regression, whereas everything else here can be shown to be equivalent from the code itself.

On the creation side, setColorIconSettings parses the colour string twice for each holder, and each setColorFilter call that takes a colour and a mode may build its own filter object. Every holder of one adapter asks the same presenter, so the answer is nearly always the same string. Keeping the last string with the filter made from it lets all holders share one filter. With "#FF6600" and twelve holders, the present code parses twenty-four times; afterwards it parses once, and every icon still gets 0xFFFF6600 with SRC_ATOP.

I still call colorMain for each holder and compare its answer, instead of resolving the colour once in the adapter's constructor. If the presenter starts returning another colour, holders created later pick it up, as they do now. Resolving early would also move any parse failure from the first row to the construction of the adapter, which several screens do directly with getLayoutInflater(). An unparsable string still throws IllegalArgumentException from every holder, because the string is remembered only after the filter has been built. A null colour still means no tint.

A test should bind one holder through all four flag combinations in several orders and check the three visibilities and the clickable state after each, because leftovers from the previous user are the likely mistake. It should also bind a user with a location and then one without, expecting an empty country, and bind a selected user expecting no call to onUserClick. For the tint, two holders with one colour and a third after the presenter's answer changes would pin down both the sharing and the refresh. The constructor and the Listener interface keep their shape, so the screens that build this adapter need no change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,25 @@
         return new UserHolder(inflater.inflate(R.layout.item_new_tag, parent, false), listener);
     }
 
+    // The colour string last used for tinting and the filter built from it. Normally every holder
+    // asks for the same colour, so they all share one filter.
+    private String tintColor;
+    private PorterDuffColorFilter tintFilter;
+
+    /**
+     * Returns the icon tint for the given colour string, parsing it only when it differs from the
+     * one used last.
+     */
+    private PorterDuffColorFilter tintFilterFor(String color) {
+        if (!color.equals(tintColor)) {
+            // Color.parseColor throws IllegalArgumentException if colorMain returns a string it
+            // cannot parse. The string is remembered only after that, so a bad one never matches.
+            tintFilter = new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+            tintColor = color;
+        }
+        return tintFilter;
+    }
+
     public class UserHolder extends BaseHolder<UserEntity> {
         @BindView(R.id.cbUser)
         CheckBox cbUser;
@@ -82,41 +102,40 @@
         public void bindData(UserEntity user) {
             this.user = user;
             AWSUtils.displayUserThumbnail(itemView.getContext(), ivUser, user);
-            tvName.setText(String.format("%s %s", user.first_name, user.last_name));
-            if (!TextUtils.isEmpty(user.location)) {
-                tvCountry.setText(user.location);
-            } else {
-                tvCountry.setText("");
-            }
-            // Reset first because holders are recycled. Only a blocked user turns it back on
-            // further down.
-            ivBlocked.setVisibility(View.GONE);
+            setTextIfChanged(tvName, user.first_name + " " + user.last_name);
+            setTextIfChanged(tvCountry, TextUtils.isEmpty(user.location) ? "" : user.location);
             binding = true;
             cbUser.setChecked(user.isSelected);
             binding = false;
-            if (user.is_friend) {
-                cbUser.setVisibility(View.GONE);
-                itemView.setClickable(false);
-                ivUserfriend.setVisibility(View.VISIBLE);
-            } else {
-                cbUser.setVisibility(View.VISIBLE);
-                itemView.setClickable(true);
-                ivUserfriend.setVisibility(View.GONE);
-            }
-            // Runs after the friend branch, so it takes precedence: a blocked friend shows the
-            // blocked icon with no checkbox and no friend icon.
-            if (user.is_blocked) {
-                cbUser.setVisibility(View.GONE);
-                itemView.setClickable(false);
-                ivBlocked.setVisibility(View.VISIBLE);
-                ivUserfriend.setVisibility(View.GONE);
-            }
+            // Blocked takes precedence: a blocked friend shows the blocked icon with no checkbox
+            // and no friend icon.
+            boolean blocked = user.is_blocked;
+            boolean friend = !blocked && user.is_friend;
+            boolean selectable = !blocked && !friend;
+            // Holders are recycled, so every property is written on every bind. Each is written
+            // only once, with its final value, because switching a view to or from GONE requests
+            // a layout even if the next line switches it back.
+            cbUser.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            itemView.setClickable(selectable);
+            ivUserfriend.setVisibility(friend ? View.VISIBLE : View.GONE);
+            ivBlocked.setVisibility(blocked ? View.VISIBLE : View.GONE);
         }
 
         public void bindEvent() {
             // Tapping anywhere on the row toggles the checkbox, and that change then goes through
             // onCheckedUser exactly like a direct tap.
             itemView.setOnClickListener(v -> cbUser.setChecked(!cbUser.isChecked()));
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows. setText may request
+         * a layout even for equal text, and recycled rows often receive the value they already
+         * hold.
+         */
+        private void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @OnCheckedChanged(R.id.cbUser)
@@ -135,10 +154,9 @@
                 String color;
                 color = whiteLabelSettingPresenter.colorMain();
                 if (color != null) {
-                    // Color.parseColor throws IllegalArgumentException if colorMain returns a
-                    // string it cannot parse.
-                    ivUserfriend.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-                    cbUser.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+                    PorterDuffColorFilter filter = tintFilterFor(color);
+                    ivUserfriend.getBackground().setColorFilter(filter);
+                    cbUser.getBackground().setColorFilter(filter);
                 }
             }
         }
